The four row tests on the Resources tab each repeat the same tap, wait and look-up steps, so the only things that differ, the row label and the screen it must open, are hard to pick out. Make each test state just those two things. The search for the visible web console page also treats "no page is shown" and "the shown page has loaded no URL" alike, so it can pass over a nested visible page. The first visible page should be the one checked, at any depth. Every present expectation must stay.

Each of the four tests runs the same sequence. It taps a row through ActionClickListenerTest.tapRow, calls Phone.settle, asks the activity for its support fragment manager, and compares what it finds with one expected string. Two of them read the list of shown Flutter engines and two read a web console URL. Within each pair, only the row label and the expected string differ.

That repetition costs something when reading and when changing the tests. The facts worth checking are pairs, such as "1 snapshot" and "/compute/snapshots?project=demo-project", but each pair is spread across a tap and an assertion with plumbing in between. The remark that the URL is decoded before matching sits in the snapshots test only, although the services test relies on it just as much. If the wait after a tap ever needs to change, it has to change in four places.

I want one check per kind of screen: assertRowOpensEngine for the Flutter rows and assertRowOpensPage for the web console rows. Each takes the row label and the expected text. The steps they share, which are tapping, settling and fetching the fragment manager, go into openRow, and openRow returns the manager. A test body then becomes a single statement, and the name of the check says what sort of screen the row must open.

A single check that takes a flag or a lambda would remove a little more, but it would hide the difference that matters. Engines are matched as whole entries in a list, because contains is called on a List of strings. URLs are matched by substring, because contains is called on a String. Two named methods keep those two meanings apart. A parameterized runner is another option, but these tests already run under RobolectricTestRunner, and four descriptive test names are more useful than indexed cases.

The search in shownPageUrl deserves attention at the same time. It walks the fragments, and on a visible PantheonWebViewFragment it reads the web view and returns the decoded URL. Otherwise it recurses into the child manager and continues to the next fragment if the answer is null. So null carries two meanings: no visible web console fragment exists below this point, or one exists but its last loaded URL is null.

The comment there says the first visible web console fragment wins, in manager order, depth first. With a null URL that holds only at the level where the fragment is found. Suppose a container's child manager holds a visible console that has loaded nothing, and a later sibling of the container is a visible console at "/compute/snapshots?project=demo-project". The nested call returns null, the outer loop takes that as nothing found, and the sibling's URL comes back. The check passes on the second page although the first one is blank.

The remedy is to let the recursion look for the fragment and nothing else. shownWebConsole returns the first visible console fragment, or null when there is none, and assertRowOpensPage reads the web view afterwards. In the same arrangement the nested fragment is now returned at once, its URL is null, and the check fails on the blank page instead of skipping it. I expect the real screens to show one console at a time, so this probably changes nothing for the two existing web tests, but the search then does what its comment promises.

For an ordinary input nothing shifts. Take the row "1 snapshot" with one visible console whose last loaded URL decodes to something containing "/compute/snapshots?project=demo-project". Today shownPageUrl returns that decoded string and the assertion holds. Afterwards shownWebConsole returns the fragment, the same R.id.web_view lookup and the same Uri.decode call give the same string, and the same contains test holds. If the page opens with a different project in the query, both forms fail with the decoded URL as the message.

The Flutter side is just as direct. For "2 buckets" the engines list must contain "ENGINE_ID/storage/browser" as an entry, and the failure message is the whole list as text. Both stay, because assertRowOpensEngine passes engines.toString() and makes the same list lookup. The tap still comes first and the settle second, since openRow finishes before shownEngines receives the manager. An entry that merely begins with the expected text still does not count as a match.

There is one rough edge I leave alone. When no web console is visible at all, today's test dereferences a null URL and ends in a NullPointerException. With the new shape the null is the fragment, so the exception arises one step earlier, on getView. A visible console without a URL also still ends in that exception, when contains is called. The test fails in every one of these cases, so no check gets weaker, and giving those failures a friendlier message is a separate matter from removing the repetition.

The comments have to move with the code. The opening description says each test taps a row and then looks for the engine or the URL, and it mentions shownPageUrl by name, so it needs to describe the two checks and shownWebConsole instead. The note about decoding belongs on assertRowOpensPage, where it covers both web rows. The remark in the VM instances test about labels carrying the seed's counts is still true and useful next to the literal, so it stays where it is.

No one outside should notice any of this. ActionExecutorGkeTest and ContentFragmentFeedTest both call switchOn with an application and a flag, and that method keeps its signature and body. The search method is private, so renaming it and changing its return type is safe. The four existing tests already pin the behaviour I care about: same labels, same expected strings, same kind of match. The blank nested page would need a hand-built fragment tree to exercise, and I do not think a test of a test helper earns that much scaffolding.

@@ -1,10 +1,12 @@
 /*
  * Checks the Resources tab rows whose flags switch them to Flutter or web console screens. setUp
  * writes four flags through each flag's source and waits for the store to finish. Only then does
- * it build the activity and open Resources. Each test taps one row with ActionClickListenerTest's
- * tapRow. It then looks for the expected engine among the shown Flutter engines, or for the URL
- * loaded by the visible web console fragment. shownPageUrl searches the fragment managers
- * recursively, because the web view fragment may be nested inside another fragment.
+ * it build the activity and open Resources. Each test names one row and what the row must open, and
+ * leaves the steps to assertRowOpensEngine or assertRowOpensPage. Both tap the row with
+ * ActionClickListenerTest's tapRow. The first then looks for the expected engine among the shown
+ * Flutter engines, the second for the URL loaded by the visible web console fragment.
+ * shownWebConsole searches the fragment managers recursively, because the web view fragment may be
+ * nested inside another fragment.
  */
 package unnamed;
 
@@ -66,35 +68,23 @@
   @Test
   public void vmInstances_openTheFlutterList() throws Exception {
     // Row labels carry the seed's counts; for example, the seed's project has two VM instances.
-    ActionClickListenerTest.tapRow(screen, "2 VM instances");
-    Phone.settle();
-    List<String> engines = FlutterScreens.shownEngines(activity.getSupportFragmentManager());
-    assertTrue(engines.toString(), engines.contains("ENGINE_ID/resources/list/compute_instance"));
+    assertRowOpensEngine("2 VM instances", "ENGINE_ID/resources/list/compute_instance");
   }
 
   @Test
   public void snapshots_openTheWebConsolePage() throws Exception {
-    ActionClickListenerTest.tapRow(screen, "1 snapshot");
-    Phone.settle();
-    String url = shownPageUrl(activity.getSupportFragmentManager());
-    // The URL is decoded before the check, so the query can be matched as plain text.
-    assertTrue(url, url.contains("/compute/snapshots?project=demo-project"));
+    assertRowOpensPage("1 snapshot", "/compute/snapshots?project=demo-project");
   }
 
   @Test
   public void appEngineServices_openTheWebConsolePage() throws Exception {
-    ActionClickListenerTest.tapRow(screen, "2 App Engine services");
-    Phone.settle();
-    String url = shownPageUrl(activity.getSupportFragmentManager());
-    assertTrue(url, url.contains("/appengine/services?project=demo-project&src=VESPA"));
+    assertRowOpensPage(
+        "2 App Engine services", "/appengine/services?project=demo-project&src=VESPA");
   }
 
   @Test
   public void buckets_openTheFlutterBrowser() throws Exception {
-    ActionClickListenerTest.tapRow(screen, "2 buckets");
-    Phone.settle();
-    List<String> engines = FlutterScreens.shownEngines(activity.getSupportFragmentManager());
-    assertTrue(engines.toString(), engines.contains("ENGINE_ID/storage/browser"));
+    assertRowOpensEngine("2 buckets", "ENGINE_ID/storage/browser");
   }
 
   /** Switches the flag on as the feature toggles' apply does, and waits for the flag store. */
@@ -113,20 +103,44 @@
     Phone.settle();
   }
 
-  /** The page the shown web console view opened (after signing in), or null. */
-  private static String shownPageUrl(FragmentManager manager) {
+  /** Taps the row and checks that the engine is among the shown Flutter engines. */
+  private void assertRowOpensEngine(String row, String engine) throws Exception {
+    List<String> engines = FlutterScreens.shownEngines(openRow(row));
+    assertTrue(engines.toString(), engines.contains(engine));
+  }
+
+  /**
+   * Taps the row and checks that the URL the shown web console view opened (after signing in)
+   * contains urlPart. The URL is decoded before the check, so the query can be matched as plain
+   * text.
+   */
+  private void assertRowOpensPage(String row, String urlPart) throws Exception {
+    Fragment console = shownWebConsole(openRow(row));
+    WebView web = console.getView().findViewById(R.id.web_view);
+    String url = Uri.decode(Shadows.shadowOf(web).getLastLoadedUrl());
+    assertTrue(url, url.contains(urlPart));
+  }
+
+  /** Taps the row, lets the app settle, and returns the manager to search for the new screen. */
+  private FragmentManager openRow(String row) throws Exception {
+    ActionClickListenerTest.tapRow(screen, row);
+    Phone.settle();
+    return activity.getSupportFragmentManager();
+  }
+
+  /** The shown web console fragment, whether or not it has loaded a page, or null. */
+  private static Fragment shownWebConsole(FragmentManager manager) {
     for (Fragment fragment : manager.getFragments()) {
       // The first visible web console fragment wins, in manager order, depth first. Hidden ones
       // are skipped, so a page left on another tab is not reported.
       if (fragment instanceof PantheonWebViewFragment && fragment.isVisible()) {
-        WebView web = fragment.getView().findViewById(R.id.web_view);
-        return Uri.decode(Shadows.shadowOf(web).getLastLoadedUrl());
+        return fragment;
       }
       // Child managers are searched when a fragment is not the web view, because the page may be
       // hosted inside a tab's container fragment.
-      String url = shownPageUrl(fragment.getChildFragmentManager());
-      if (url != null) {
-        return url;
+      Fragment nested = shownWebConsole(fragment.getChildFragmentManager());
+      if (nested != null) {
+        return nested;
       }
     }
     return null;
